In the secret report dialog, tapping the option that is already selected still sends an SMS to the device. For example, tapping OFF while OFF is shown sends the same command again. This costs the user a message and gives no hint that nothing changed. Tapping the current state should tell the user it is already active and send nothing. Tapping the other state should work as it does now.

Today both click handlers call SmsSender.Send straight away, with "OFF" or "ON" and the current device_id. They never look at the state the dialog is showing. If the send succeeds, Init runs again, which rewires the listeners, calls Set and restarts the refresh timer. Then a toast shows the raw boolean result. So a tap on the image that is already selected costs an SMS, restarts the timer if the send succeeds, and shows "true" or "false". The device was already in that state.

The state the user sees comes from Set. Set reads SettingsStore.getValue(device_id, getContext(), "secret", "off") and selects OFF when the value equals "off" and ON for any other value. The check for a redundant tap should use that exact rule, because it should agree with what is on screen. I'll put it in a small helper placed after Set. It reads the same stored value and reports whether the requested command, "OFF" or "ON", matches it. Each handler calls the helper first. If the command is redundant, the handler shows a short toast and returns without sending. Otherwise it goes on to the existing send, the Init rerun and the "true"/"false" toast. I considered disabling the selected image instead, but Set runs every second from the timer and changes only the image state. Keeping enabled flags in step there would spread the feature into the refresh path. A check at click time stays in the two handlers and one helper.

Stored value "off", user taps OFF: today an SMS "OFF" goes out, Init reruns and the toast reads "true" or "false". With the check, nothing is sent, Init does not rerun, and the toast reads "Secret report is already OFF". Stored value "on", user taps OFF: the check finds no match and the handler sends exactly as before. Any stored value other than "off" counts as ON, as in Set. So tapping ON with such a value shows "Secret report is already ON".

For edge cases, I want a failure in the helper to behave the way the code does today. SettingsStore might throw, or the context might be gone. In that case the helper returns false and the send goes ahead. It must not block the command. device_id is set in Init before the listeners are attached, so the check reads the same device the SMS would go to. One trade-off: if the stored value no longer matches the real device, the user cannot resend the same state from here. They can still send the opposite command. The stored value is also what the dialog shows, so the message matches the screen. The comment on the OFF handler currently says the toast shows "true" or "false" either way, which will no longer hold, so it needs updating.

A test should pin four cases. A stored "off" with OFF sends nothing. A stored "off" with ON sends "ON". A stored "on" with ON sends nothing. A settings read that throws still sends.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Sends "OFF"; only a successful send reruns Init, and the toast shows "true" or "false"
-     * either way.
+     * Sends "OFF" unless OFF is already the stored state, in which case only a toast says so.
+     * Otherwise only a successful send reruns Init, and the toast shows "true" or "false".
      */
     public void onbtnSecretReportOFFClick(View v)
     {
+        if (isAlreadyInState("OFF")) {
+            AlarmHelper.ShowToast(getContext(), "Secret report is already OFF");
+            return;
+        }
         boolean result = SmsSender.Send(getContext(),device_id, eMessage.SecretReport, "OFF");
         if (result==true) {
             Init();
@@ -86,6 +90,10 @@
      */
     public void onbtnSecretReportONClick(View v)
     {
+        if (isAlreadyInState("ON")) {
+            AlarmHelper.ShowToast(getContext(), "Secret report is already ON");
+            return;
+        }
         boolean result = SmsSender.Send(getContext(),device_id,
                 eMessage.SecretReport,
                 "ON")
@@ -124,6 +132,21 @@
 
         }
     }
+    /**
+     * True when the stored "secret" value already matches the command, using the same rule as
+     * Set: "off" means OFF and any other value means ON. A failed read returns false so the
+     * command is still sent.
+     */
+    boolean isAlreadyInState(String command) {
+        try {
+            String secret = SettingsStore.getValue(device_id, getContext(), "secret", "off");
+            boolean storedOff = secret.equals("off");
+            return command.equals("OFF") == storedOff;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
     Timer timer;
     TimerTask timerTask;
     private void TimerStart() {
